Results from an older search can end up in the list for a newer one. If a search, load-more or pull-to-refresh is still waiting for an answer when the user starts a new search or refreshes, that late answer is appended to the freshly cleared list. A late failure can also step back the page counter of the new list. Only answers for the list currently on screen should change it.

Every request goes through loadData, which hands searchShop a callback that reads the shared fields when the response arrives. Success appends searchShop.getData() to data and notifies the adapter. Errors decrements page whenever page > 1. Neither callback knows which list it was sent for. sreach and onRefresh start a new list by clearing data and setting page to 1, but any request already sent keeps its callback. When that request returns, its rows are added to the new list, and its failure adjusts the new list's page.

Here is a concrete case. The user searches "A", so page 1 is loaded, and then triggers load-more for page 2. Before that answer arrives, the user searches "B", which clears data and sets page to 1. Today, the late page-2 rows for "A" are appended beneath the results for "B", and the no-data check then counts them as well. Suppose instead that the "A" request fails after a load-more for "B" has already raised page to 2. Errors then drops page back to 1, so the next load-more asks for page 2 of "B" a second time and duplicates those rows. After the fix, both late callbacks see that they belong to an older list and leave data and page alone.

Each response therefore needs to know which list it belongs to. I keep a counter in a new field that identifies the current list. loadData captures the counter's value in a final local before calling searchShop, and both callbacks compare that value with the field. Only a request for page 1 advances the counter. Every path that starts a new list reaches loadData with page set to 1: the first load, onRefresh and sreach. Load-more always increments page before calling loadData, so it never requests page 1 and stays in the current list. Advancing the counter inside loadData puts the rule in one place. I rejected bumping it separately in sreach and onRefresh, because a future reset path could easily forget to do so. Tying it to page 1 matches the rule the class comment already states, that a fresh list starts at page 1.

The loading dialog still has to close for stale answers. Otherwise a dropped response would leave a spinner on screen. Errors already dismisses the dialog before the new check. In Success, the stale branch dismisses it explicitly before returning. The existing null check on data stays first, so responses that arrive after onDestroy behave as they do now. I correct the comment on page and add one in Errors, because the rollback now applies only to the current list. For requests that are not superseded, nothing else changes: rows are appended in the same order and the no-data label is set the same way.

A test should start a load-more, then a new search, and let the load-more answer arrive last. The list should then hold only the new keyword's rows. A second test should fail a stale page-2 request after a current load-more has set page to 2, and check that page stays 2. Rapid repeated searches are a further case: only the last search's page-1 answer should reach the list.

@@ -73,9 +73,14 @@
     private String keyword = "";
     /**
      * One-based page number for the next request; load-more increments it, and a failed request
-     * above page 1 steps it back.
+     * above page 1 steps it back unless a newer list has been started since it was sent.
      */
     private int page = 1;
+    /**
+     * Identifies the list that responses may still be appended to. Every page-1 request starts a
+     * new list and advances it, so answers to requests sent for an older list are dropped.
+     */
+    private int listGeneration = 0;
     @Override
     protected int getLay() {
         return R.layout.sreach_shop_lay;
@@ -105,10 +110,19 @@
     private void loadData(){
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         loadingDialog.show();
+        // A request for page 1 always belongs to a freshly cleared list (first load, refresh or a
+        // new search), so it starts a new generation; load-more requests keep the current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         DataUtils.searchShop(keyword, page, new DataUtils.Get<SearchShop>() {
             @Override
             public void Errors(Throwable e) {
                 loadingDialog.dismiss();
+                // A failure for a list that has since been replaced must not move the page of the
+                // current one.
+                if (generation != listGeneration) return;
                 // Undoing the load-more increment lets the next load-more retry the same page. For
                 // example, if page 3 fails, page drops back to 2 and the next load-more asks for 3
                 // again; page 1 is never decremented.
@@ -122,6 +136,11 @@
                 // data is null only after onDestroy, so a response that arrives after the screen
                 // is gone is dropped here.
                 if (data == null) return;
+                // Rows for a list that was cleared by a later search or refresh are dropped too.
+                if (generation != listGeneration) {
+                    loadingDialog.dismiss();
+                    return;
+                }
                 data.addAll(searchShop.getData());
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
